The non-shop user agreement screen shows no sign of activity while it asks the server for the agreement address. The screen binds a loading view but never shows or hides it, so for the length of that request the user sees whatever the layout happens to show, with nothing telling them that content is on its way. The screen should show the loading indicator in place of the page while the request is pending. It should then switch back to the page once the request ends, whether it succeeded or failed. The shop-user path loads at once and should simply show the page.

Today `onCreate` binds two views in `bindViews`: the `WebView` and a `LinearLayout` from `R.id.view_loading` that is kept in the `loadingView` field. After that nothing touches `loadingView`. For non-shop users, `loadAgreement` starts `LoadAgreementTask`. That task asks `ServerApi` for the content URL in the background, and `showAgreement` loads it on the UI thread if the status is success and the URL is not blank. `onPreExecute` only calls through to super. The whole wait for the server therefore passes with no feedback. What the user sees during that time depends entirely on the default visibility set in the shared `activity_webview` layout, and the code never decides it.

The need follows from that gap. A loading view exists for exactly this wait, but the visibility of neither view is ever set. There are two plausible layout defaults, and both are wrong. If the loading view starts visible, it stays on screen forever, on top of or beside the loaded page. If it starts gone, the user stares at a blank `WebView` during the request.

I want one small helper that puts the screen into either a "loading" or a "page" state. It makes the loading view visible and the `WebView` gone, or the reverse. Keeping the two visibilities in one place means they cannot drift apart. The task calls it with true in `onPreExecute`, which runs on the UI thread before `doInBackground`, and with false at the top of `showAgreement`. Because `showAgreement` runs for both outcomes, the indicator is dismissed on success, on a failed fetch, and on a blank URL alike. The shop-user branch never waits, so it calls the helper with false before `webView.loadUrl(agreementUrl)`. Its state is then settled too, instead of being left to the layout.

The code suggests another hook: `TelWebViewClient` already gets an `AgreementViewListener`, and that client could hide the indicator when the page finishes rendering. That would also cover the time the page itself takes to load. But the listener and client live elsewhere, and I would be guessing at their callbacks. It would also change behaviour on the shop path, which today loads straight away. The gap I can see and fix here is the server round trip, and the task lifecycle marks its start and end exactly. I keep the change to that.

For edge cases, `activity_webview` is a shared layout name, so it is probably used by other screens as well. I cannot be sure every variant has `view_loading`, so the helper skips the loading view when `loadingView` is null and only toggles the `WebView`. `webView` itself is already dereferenced unconditionally in `configureWebView`, so no new guard is needed there. Failure still produces no message. The indicator simply goes away and an empty page remains, which matches today's end state. I adjust the comment in `showAgreement` so it says that the indicator is hidden either way, while staying honest about the missing message. The class comment also gets a sentence about the loading view, since it describes the screen's flow.

Nothing that callers rely on changes. `UserAgreementClickListener` still starts the activity with the same extras. `AgreementViewListener` still holds a `UserAgreementActivity` reference, and no field or public method is renamed. The new helper is private. Apart from `android.view.View` for the visibility constants, no new dependency comes in. That import is needed and is one of the places I change.

Take a non-shop user whose request throws. Today `fetchAgreementUrl` returns `STATUS_FAILED`, `showAgreement` skips `loadUrl`, and the views stay however the layout set them, possibly with a spinner that never stops. With the helper, `onPreExecute` shows the loading view and hides the page, and `showAgreement` reverses that before the status check. The user ends on an empty page with no spinner left behind. Now take a shop user with `mvUrl` set to some page address. Today the page loads and the loading view's state is left undefined. With the helper, the page is made visible and the loading view gone before the URL is loaded.

A test should start the activity without `isShopUser` and check that the loading view is visible and the `WebView` gone while the task is pending. It should then check that both flip once `showAgreement` runs with `STATUS_SUCCESS`, and again with `STATUS_FAILED`. A second case should start with `isShopUser` true and check that the loading view is gone right after `onCreate`.

@@ -2,13 +2,15 @@
  * Shows a user agreement in a `WebView`. The `isShopUser` intent extra picks the source. For shop
  * users the page comes straight from the "mvUrl" extra. For everyone else, `LoadAgreementTask`
  * first asks the server for the content URL and loads it once that arrives. The views are bound,
- * and the `WebView` configured, before either branch loads anything.
+ * and the `WebView` configured, before either branch loads anything. While the server request is
+ * pending, the loading view is shown in place of the `WebView`.
  */
 package com.ys.android.hixiaoqu.activity.about;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -53,6 +55,8 @@
 			this.setupActionBar(ResourceUtils.getText(this, R.string.title_activity_shopuser_agreement), true, false);
 			agreementUrl = this.getIntent().getStringExtra("mvUrl");
 			// Loads the extra as given, with no blank check, unlike the server path.
+			// Nothing to wait for here, so the page is shown straight away.
+			showLoading(false);
 			webView.loadUrl(agreementUrl);
 			
 		}else{
@@ -83,6 +87,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keep the loading view up while the agreement url is fetched.
+			showLoading(true);
 
 		}
 
@@ -104,7 +110,9 @@
 
 		protected void showAgreement(Integer items) {
 
-			// A failed fetch or a blank URL leaves the page empty, with no message to the user.
+			// The loading view goes away whatever the outcome. A failed fetch or a blank URL leaves
+			// the page empty, with no message to the user.
+			showLoading(false);
 			if (AppConstants.STATUS_SUCCESS.intValue() == items.intValue() && !StringUtils.isBlank(agreementUrl)) {
 				
 				webView.loadUrl( agreementUrl);
@@ -118,6 +126,17 @@
 		loadingView = (LinearLayout) findViewById(R.id.view_loading);
 		configureWebView();
 
+	}
+
+	/**
+	 * Switches between the loading view and the page: while loading, the loading view is visible and
+	 * the `WebView` is gone, otherwise the reverse.
+	 */
+	private void showLoading(boolean loading) {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		webView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 
